Reading a key copes with only one spelling of its tags. A column written as an open and close pair swallows the text up to the next self-closing marker, so later columns are lost. A key tag that closes itself has its slash read as an attribute, and columns are then sought beyond it. A ">" or "/>" inside a quoted value cuts the tag short, and a column that never ends can keep the load looping. All these valid spellings should load correctly, and a truncated tag should be logged once and end the read. Keys that load properly today must give the same links.

The trouble starts with how each tag's end is located. For a column, the code searches the whole remaining text for the two characters "/>", beginning at the parser's position. For the key tag it searches for the first ">". Neither search knows about tag boundaries or quotes, so each works only when the text is written exactly one way: the key tag open, every column self-closing, and no angle bracket inside a value.

XML treats an empty element written as a self-closing tag and as an open and close pair as the same thing. A serializer is free to choose either, and a key with no columns may well be written as a single self-closing tag. A ">" inside a quoted attribute value is legal too. The loader should not depend on which of these the sender picks, because the links it collects decide what record code iterates over for the sort key.

Take a key text that starts at position 0: <key id="7"><column id="4"></column><column id="5"/></key>. The key tag is read correctly today: its ">" is at index 11 and the parser moves to 12. For the first column, however, the search for "/>" skips the column's own ">" at 26 and stops at 50, which belongs to the second column. The text handed to the tokenizer then runs across both tags.

That text starts with id="4", followed by the closing tag, the second opening tag and id="5". Split at the quotes, the second name is no longer plain id but a run of markup that ends in it, so it probably gets logged as unrecognized and field 5 never reaches the links. The parser then resumes at 52, directly before the closing key tag, and the load ends as if all had gone well. The key is left with one link where it should have two.

If no self-closing marker follows the open column at all, the outcome is worse. The search gives -1, the bounds error is logged, and the method still reports the tag as processed without moving the parser. The loop in load asks for the tag name again from the same place, so it most likely logs the same error forever. The same happens with text that is cut off in the middle of a column.

The self-closing key tag fails differently. With <key id="2"/> the end is the ">" and the slash stays in the attribute text. After the quoted 2 there is one leftover piece, the slash, and the loop over names and values takes two entries at a time. Depending on how the tokenizer treats a trailing piece, that probably means reading past the end of the list. Even if it does not, load goes on to look for columns in whatever follows the key, which is not this key's content.

I want one rule for where a tag ends and both tags using it. The rule is the first ">" that is not inside double quotes, counted from the parser's position. Whether the tag closes itself is then a separate question, answered by the character just before that ">". A slash at the end of a quoted value cannot be mistaken for it, since the closing quote sits between the two.

With the end known, the rest is common to both tags: step past the tag's name, tokenize the text up to the end or up to the slash, and leave the parser just after the ">". The key and column code each carry their own copy of those steps today, differing only in the name and the marker, so I put them in one method that takes the name. Only double quotes count as quotes, because that is the delimiter the tokenizer is given.

A smaller fix would be to keep the search for "/>" and add a fallback for an open column. It would have to compare two positions to decide which comes first, and it would still be fooled by quoted values. Replacing the hand-rolled reading with a standard XML parser is the other extreme. The parser object comes from the application and its position is probably relied on by whatever reads the text after the key, so I stay with it and only change how this class finds its way through a tag.

An open column brings its closing tag with it. The closing key tag already arrives under the name "/key", so the column's should arrive as "/column" in the same manner. Today that name falls into the unknown-tag branch, which logs and ends the loop. It now gets its own branch that skips past the tag and keeps the loop running. In the example, the first column ends at 26 and the parser moves to 27, the closing tag is skipped, and the second column ends at 51 with its attribute text stopping at 50. Both fields are added in order, and the parser again stands at 52.

For the key tag, load has to learn whether columns can follow, so the attribute method now returns that as a boolean. It is false for a self-closing key and for a key tag whose end is missing. In the first case the id is read from clean text, the links stay empty and the parser rests right after the tag. In the second the existing bounds message is logged and nothing more is attempted. Since load itself remains a void method without parameters, the table cache's key.load() needs no change.

A truncated column now logs its existing message and leaves the processed flag false, which ends the loop after one report. Columns read before it stay in the links. I keep that partial result and do not clear it, since the present code has no notion of a failed key and inventing one would affect the callers. The message texts stay as they are, as does the handling of unknown attributes.

A missing quotation mark is still a problem, and I leave it as one. An unbalanced quote makes the scan treat later text as quoted, so it either reports a truncated tag or ends at a later ">" than intended. Such text is not well formed, and today's tokenizer would already pair its pieces wrongly. For the ordinary form, where every column is self-closing and no value holds a bracket, the new scan lands on the same marker as the old search, so the tokenizer sees the same text and the parser resumes at the same index.

Tests should pin the ordinary form first, with the links and the final position unchanged. Beyond that I would cover the mixed example above with two links expected, a self-closing key followed by another key to show that the parser stops between them, a column with a "/>" inside its dir value, a ">" inside the key's type value, and a text cut off inside a column, which must return from load. It is also worth confirming there that the parser really does hand back "/column" as the name of the closing tag.

@@ -3,7 +3,8 @@
  * attribute, then reads column tags one by one until the closing key tag. Each column's id selects
  * a field from the link table's field header, and those fields are collected in order as the key's
  * links. Unknown tags and attributes are logged instead of stopping the parse, and the size and
- * dir column attributes are ignored.
+ * dir column attributes are ignored. A column may be self-closing or an open and close pair, a key
+ * tag that closes itself has no columns, and a tag that never ends is logged and stops the load.
  */
 package com.torrazo.richclient.data;
 
@@ -25,6 +26,56 @@
 	}
 
 	/**
+	 * find the end of the tag at the parser's position, passing over quoted values
+	 * @param parser
+	 * @return index of the closing '>', or -1 if the text ends first
+	 */
+	private int findTagEnd(XmlParser parser) {
+		CharSequence text = parser.getText();
+		boolean quoted = false;
+
+		for (int i = parser.getPosition(); i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '>' && !quoted) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * check for a slash just before the '>' at tagEnd
+	 */
+	private boolean isSelfClosing(XmlParser parser, int tagEnd) {
+		return tagEnd > 0 && parser.getText().charAt(tagEnd - 1) == '/';
+	}
+
+	/**
+	 * read the attributes of a tag and leave the parser just after the tag
+	 * @param parser
+	 * @param tagName
+	 * @param tagEnd index of the tag's closing '>'
+	 * @return attribute names and values in turn
+	 */
+	private ArrayList readAttributes(XmlParser parser, String tagName, int tagEnd) {
+		// The slash of a self-closing tag does not belong to the attributes.
+		int attributesEnd = isSelfClosing(parser, tagEnd) ? tagEnd - 1 : tagEnd;
+
+		// Advances past the tag name, so the tokenized text starts at the attributes.
+		parser.advance(parser.substringFromPos(attributesEnd).indexOf(tagName)
+				+ tagName.length());
+		ArrayList attributesAndValues = XmlParser.tokenize(parser
+				.substringFromPos(attributesEnd), "\"");
+		parser.setPosition(tagEnd + 1);
+
+		return attributesAndValues;
+	}
+
+	/**
 	 * retrive data for column tag
 	 * @param parser
 	 * @param tagName
@@ -35,32 +86,24 @@
 
 		if (tagName != null) {
 			if (tagName.equals("column")) {
-				int tagEnd = parser.getText().indexOf("/>",
-						parser.getPosition());
-
-				if (tagEnd != -1 && tagEnd < parser.getText().length()) {
-					// Advances past the word column, so the tokenized text starts at the
-					// attributes.
-					parser.advance(parser
-							.substringFromPos(tagEnd)
-							.indexOf("column") + ("column".length()));
-
-					ArrayList attributesAndValues = XmlParser.tokenize(parser
-							.substringFromPos(tagEnd), "\"");
-
-					parseColumns(attributesAndValues);
-
-					// Resumes just after the self-closing marker, where the next tag begins.
-					parser.setPosition(tagEnd + ("/>".length()));
+				int tagEnd = findTagEnd(parser);
+
+				if (tagEnd != -1) {
+					parseColumns(readAttributes(parser, "column", tagEnd));
+
+					// Returning true keeps load's loop running. A closing key tag, an unknown
+					// tag, a column tag that never ends or a null name returns false and ends
+					// the loop.
+					tagProcessed = true;
 				} else {
 					AppLogger
 							.getInstance()
 							.logErrorWithDump(
 									"in Key.initInnerObjects() out of string bounds");
 				}
-
-				// Returning true keeps load's loop running. A closing key tag, an unknown tag or a
-				// null name returns false and ends the loop.
+			} else if (tagName.equals("/column")) {
+				// Ends a column written as an open and close pair; its attributes are already read.
+				parser.skipPastTagEnd();
 				tagProcessed = true;
 			} else if (tagName.equals("/key")) {
 				parser.skipPastTagEnd();
@@ -77,16 +120,15 @@
 	/**
 	 * retrive attributes for key tag
 	 * @param parser
-	 */
-	private void parseAttributes(XmlParser parser) {
-		// The key tag's attributes end at the first '>' after the position, not at a self-closing
-		// marker.
-		int tagEnd = parser.getText().indexOf(">", parser.getPosition());
-		if (tagEnd != -1 && tagEnd < parser.getText().length()) {
-			parser.advance(parser.substringFromPos(tagEnd).indexOf(
-					"key") + ("key".length()));
-			ArrayList attributesAndValues = XmlParser.tokenize(parser
-					.substringFromPos(tagEnd), "\"");
+	 * @return true if column tags may follow, false if the key tag closes itself or never ends
+	 */
+	private boolean parseAttributes(XmlParser parser) {
+		boolean columnsFollow = false;
+		int tagEnd = findTagEnd(parser);
+
+		if (tagEnd != -1) {
+			columnsFollow = !isSelfClosing(parser, tagEnd);
+			ArrayList attributesAndValues = readAttributes(parser, "key", tagEnd);
 
 			String name, value;
 			for (int i = 0; i < attributesAndValues.size(); i += 2) {
@@ -105,13 +147,12 @@
 									"Unrecognized attribute: '%1$s'", name));
 				}
 			}
-
-			// Leaves the parser just after the key tag, so load can go on to read the column tags.
-			parser.setPosition(tagEnd + 1);
 		} else {
 			AppLogger.getInstance().logErrorWithDump(
 					"in Key.fillAttributes() out of string bounds");
 		}
+
+		return columnsFollow;
 	}
 
 	/**
@@ -147,8 +188,9 @@
 	public void load() {
 		XmlParser parser = ClientApp.getInstance().getParser();
 
-		parseAttributes(parser);
-		while (parseTag(parser, parser.getTagName()) != false) {}
+		if (parseAttributes(parser)) {
+			while (parseTag(parser, parser.getTagName()) != false) {}
+		}
 
 	}
 
